SfpMonitorScenario does not always tell its listener how a start or stop ended, and it can act on a session that is not there. If the BTS does not answer in time, the listener hears nothing. A stop that arrives before setup has begun, or after the session has ended, still goes to the BTS. Outcomes that end a session are also announced while the scenario still counts as running.

Report a missing answer as error 28, for start and stop alike. A stop with no open session should succeed without contacting the BTS and call off any start still waiting. Listeners should be able to start again from within the callback.

The scenario has two workers. SetupTask takes the lock on the scenario and runs setup, and ResponseTask takes the same lock and runs checkResponse. The lock keeps them from overlapping, but neither worker asks whether its job still makes sense once it gets in. Most of the trouble here comes from that, and the rest from how the two reply handlers finish.

The silent case is the plainest. In executeRequest the last branch tests null != response before it calls startError(28), so a null result from receiveFromBTS matches no branch. The code then unsubscribes, deletes the scenario and clears the running flag without a word to the listener. checkResponse has the same null test in front of stopError(28), and there nothing happens at all.

Take a start whose answer does not come within 60000 ms. Under the present lines the session is torn down and the listener gets neither startSucceeded nor startError, so anything waiting on it, probably a view with a progress state, waits forever. Under the new lines the same null closes the session and then yields startError(28). For a stop, null yields stopError(28), and the scenario stays running and subscribed so the stop can be tried again.

I reuse 28 rather than invent a code for timeouts. It is already what both handlers send for a message they cannot use, and a missing answer is close to that. A new number would probably need a text wherever error codes are turned into messages, and that reaches beyond this class. The price is that a listener cannot tell a timeout from an odd reply, which I accept because today it learns nothing about the timeout.

The second problem is the order of the workers. According to the header, start marks the instance running and launches the SetupTask, while startAsync launches a ResponseTask. Nothing guarantees that the first thread launched is the first to get the lock. If the ResponseTask wins, it goes through the stop exchange before setup has assigned scenarioId, and afterwards the SetupTask opens the very session the user wanted stopped.

The running flag cannot settle this alone, since it is true both while setup is pending and while a session is live. What I need to know is whether a scenario has been created and not yet deleted. A second boolean, scenarioOpen, says exactly that. setup sets it right after createScenario returns, and the one place that deletes the scenario clears it. A full set of named states would also work, but it would mean replacing the running flag and its accessors for little gain.

With that fact at hand the stop worker has a simple choice. If the scenario is open, it runs checkResponse. If not, it clears the running flag and reports stopSucceeded without touching the connection. I prefer success to an error here because what the caller asked for, no monitoring, already holds. The same answer suits a second stop after a successful one, and a stop that waited on the lock while the start was failing.

The setup worker needs the matching check. It proceeds only if the instance is still running and no scenario is open. The first half honours a start that was called off. The second half covers start, stop and start again in quick succession, where the stop gets in first and two SetupTasks are left waiting: whichever gets the lock first opens the session, and the other finds scenarioOpen true and does nothing. If the first one fails instead, the running flag is false and the other also leaves.

I put these checks in two small methods called by the tasks, not inside setup and checkResponse. setup is protected and checkResponse is reachable from the package, so a subclass or a test may well call them directly, and they should keep doing their work when called that way. A direct setup call still marks the scenario open, so a later stop goes through the normal exchange.

The third weakness is the order of reporting and cleaning up. On success, checkResponse calls stopSucceeded first and only then clears the flag, unsubscribes and deletes the scenario. executeRequest likewise calls startError before its cleanup. A listener that wants to start again from inside either callback therefore meets an instance that still says it is running, which start probably refuses. If the callback throws, the cleanup after it is skipped and the subscription stays.

So I gather the cleanup into closeSession and call it before the listener hears that a session has ended. Suppose the BTS refuses a start with code 12. Today startError(12) arrives while the flag is still true. With the new order the subscription and scenario are gone and the flag is false when startError(12) arrives, so a restart from the callback launches a fresh SetupTask, which waits for the lock and runs once the callback has returned. The code itself does not change.

The classification of replies must stay as it is. In the start handler ErrorMessage is tested before ResponseMessage, and in the stop handler it is the other way round. Whether the two types are related still has to be checked, so I keep each order. That is why the success test in executeRequest excludes ErrorMessage explicitly. An ErrorMessage still gives 'D' on start, and a failed reply still passes on its own code in both handlers.

One thing I leave alone is a start answer that arrives after the wait is over. The BTS could then be monitoring although we have deleted the scenario, but sending an extra stop request would change what goes over the connection, and that deserves its own decision. The header comment does need rewording, because a ResponseTask no longer always sends a stop request. OperationFactory builds the scenario from a connection, a listener value and a message type, and that construction is unaffected.

A test should use a stand-in connection and a recording listener. It should pin a null reply to start giving exactly one startError(28) with the scenario deleted, and a null reply to stop giving stopError(28) with the scenario kept. It should run the stop worker before the setup worker and expect stopSucceeded, nothing sent, and no scenario created afterwards. Finally, it should call start from within stopSucceeded and from within startError, and see a second session begin each time.

@@ -3,9 +3,11 @@
  * SfpMonitoringListener. start marks the instance running and launches a SetupTask worker, which
  * creates a scenario id, subscribes for notifications and sends the start request. While
  * subscribed, each SfpMonitoringNotification becomes an SfpStatus passed to the listener.
- * startAsync launches a ResponseTask that sends the stop request and, on success, clears the
- * running flag, unsubscribes and deletes the scenario. Both tasks lock the scenario instance, the
- * same lock the synchronized running accessors use, so setup and stop handling run one at a time.
+ * startAsync launches a ResponseTask. If a scenario is open, the task sends the stop request and, on
+ * success, unsubscribes, deletes the scenario and clears the running flag. If none is open, it calls
+ * off any start still waiting and reports success at once. A session that ends is always closed
+ * before the listener hears of it. Both tasks lock the scenario instance, the same lock the
+ * synchronized running accessors use, so setup and stop handling run one at a time.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring;
 
@@ -28,7 +30,7 @@
 		@Override
 		public void run() {
 			synchronized (SfpMonitorScenario.this) {
-				setup();
+				setupIfStillWanted();
 			}
 		}
 	}
@@ -37,7 +39,7 @@
 		@Override
 		public void run() {
 			synchronized (SfpMonitorScenario.this) {
-				checkResponse();
+				stopIfOpen();
 			}
 		}
 	}
@@ -73,6 +75,11 @@
 		this.messageType = messageType;
 	}
 	private boolean running;
+	/**
+	 * True from the creation of the scenario until its deletion. The running flag is set earlier, as
+	 * soon as start is called. Only used while holding the lock on this instance.
+	 */
+	private boolean scenarioOpen;
 
 	@Override
 	public void start() {
@@ -115,8 +122,33 @@
 		return !!true;
 	}
 
+	/**
+	 * Runs setup only while a start is still waiting for it: a stop handled first clears the running
+	 * flag, and another SetupTask may already have opened the scenario.
+	 */
+	private void setupIfStillWanted() {
+		if (isRunning() && !scenarioOpen) {
+			setup();
+		}
+	}
+
+	/**
+	 * Sends the stop request only when there is a scenario to stop. Otherwise a start that has not
+	 * reached setup is called off, and the listener hears stopSucceeded without any exchange with
+	 * the BTS.
+	 */
+	private void stopIfOpen() {
+		if (scenarioOpen) {
+			checkResponse();
+		} else {
+			setRunning(false);
+			listener.stopSucceeded();
+		}
+	}
+
 	protected void setup() {
 		scenarioId = connection.createScenario();
+		scenarioOpen = true;
 		// Subscribing before the start request is sent lets notifications sent right after a
 		// successful start reach btsNotificationReceived.
 		connection.subscribeNotification(this);
@@ -128,27 +160,35 @@
 		connection.sendToBTS(request);
 
 		final long ONE_MINUTE = 60000;
-		// Waits up to 60000 ms. An ErrorMessage reports code 'D' (widened to 68), a failed reply
-		// its own code, and any other non-null message 28. A null result reports nothing. Success
-		// returns early and keeps the subscription and scenario; every other path unsubscribes,
-		// deletes the scenario and clears running.
+		// Waits up to 60000 ms. Success returns early and keeps the subscription and scenario.
 		com.nokia.em.bts.rp.master.message.Message response = connection.receiveFromBTS(scenarioId, ONE_MINUTE);
+		if (response instanceof ResponseMessage && !(response instanceof ErrorMessage)
+				&& ((ResponseMessage) response).isSuccessful()) {
+			listener.startSucceeded();
+			return;
+		}
+
+		// Closing comes before reporting, so the listener may call start again from startError. An
+		// ErrorMessage reports code 'D' (widened to 68), a failed reply its own code, and any other
+		// message, or none in time, 28.
+		closeSession();
 		if (response instanceof ErrorMessage) {
 			listener.startError('D');
 		} else if (response instanceof ResponseMessage) {
-			ResponseMessage reply = ((ResponseMessage) response);
-			if (!reply.isSuccessful()) {
-				listener.startError(reply.getErrorCode());
-			} else {
-				listener.startSucceeded();
-				return;
-			}
-		} else if (false || null != response) {
+			listener.startError(((ResponseMessage) response).getErrorCode());
+		} else {
 			listener.startError(28);
 		}
+	}
+
+	/**
+	 * Ends the session on this side: no more notifications, no scenario, and free to start again.
+	 */
+	private void closeSession() {
 		connection.unsubscribeNotification(this);
 		connection.deleteScenario(scenarioId);
-		setRunning(!!false); 
+		scenarioOpen = false;
+		setRunning(false);
 	}
 
 	final void checkResponse() {
@@ -158,27 +198,19 @@
 		final long ONE_MINUTE = 60000;
 		com.nokia.em.bts.rp.master.message.Message response = connection.receiveFromBTS(scenarioId, ONE_MINUTE);
 		// On every failure path the instance stays running and subscribed, so startAsync may be
-		// called again; a null response notifies nobody.
+		// called again; a null response, meaning no answer in time, is such a failure too.
 		if (response instanceof ResponseMessage) {
 			ResponseMessage reply = ((ResponseMessage) response);
-			if (false || !reply.isSuccessful()) {
+			if (!reply.isSuccessful()) {
 				listener.stopError(reply.getErrorCode());
-				return;
 			} else {
+				closeSession();
 				listener.stopSucceeded();
-				setRunning(!true);
-				connection.unsubscribeNotification(this);
-				connection.deleteScenario(scenarioId);
-				return;
-			}
+			}
+		} else if (response instanceof ErrorMessage) {
+			listener.stopError('D');
 		} else {
-			if (response instanceof ErrorMessage) {
-				listener.stopError('D');
-				return;
-			} else if (false || null != response) {
-				listener.stopError(28);
-				return;
-			}
+			listener.stopError(28);
 		}
 	}
 
